The search for a day's cell in the Go calendar test does the same work again for every day cell it meets: it converts the wanted date, looks up the cell's date getter and allocates a rectangle. None of that depends on the cell. It should be done no more than once per search, with the same cell, or null, found as today.

`dayCell` walks the window's view tree depth first and stops at the first visible `DayView` whose date is the wanted one. A calendar month is mostly `DayView`s, so the branch for them is the busy part of the walk. In that branch every cell gets its own `new Rect()`, its own `getMethod("getDate")` with `setAccessible(true)`, and its own `CalendarDay.from(date)`. Only the visibility check, the `invoke` and the comparison really depend on the cell. The rest gives an equivalent result each time, and the rectangle is never read at all.

The date is the easiest part. The test parses the day string into a `Date` and passes that down, which is why each cell has to convert it. If the test builds the `CalendarDay` as soon as it parses the string, the helper can take that type directly and compare with it. The calls keep their shape because the variable keeps its name, and the `Date` import probably has no other user, so it goes too.

For the getter and the rectangle I keep the two-argument `dayCell` as the entry and let it start a private overload that carries both through the recursion. The getter can only be looked up once a cell is at hand, since the code knows the class by its simple name alone. A one-slot `Method` array lets the first visible cell fill it for the others. A static field would also work, but it would outlive the search and tie one test's state to the next. Naming the class up front through `Class.forName` would add a package name that the helper does not need today.

Take a search that passes 30 visible cells and matches on the last. The present lines do 30 getter lookups, 30 date conversions and 30 rectangle allocations, plus one more rectangle for each `DayView` that turns out not to be visible. The new lines do one lookup and one rectangle, and the conversion has already happened before the search starts. If no visible cell matches, because the day lies in the previous month, the result is still null, and a later search looks up the getter once more but reuses the converted date. A window without any `DayView` never looks up the getter, as before.

Sharing the rectangle is safe because `getGlobalVisibleRect` sets it afresh whenever it reports a view as visible, and only its boolean answer is used. Sharing the getter assumes that all views named `DayView` in one window have the same class, which should hold for a single calendar; otherwise `invoke` throws instead of quietly picking a wrong cell. The order of the walk, the visibility condition and the early return for a cell of another day all stay. The calendar test itself pins the behaviour, since it taps whatever cell the search returns, so I see no need for a separate case.

@@ -45,7 +45,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import com.google.gson.Gson;
@@ -292,7 +291,7 @@
 
             // Tapping the day title opens the calendar in a new top window.
             Finger.tap(home.get().findViewById(R.id.go_home_day));
-            Date date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(day);
+            CalendarDay date = CalendarDay.from(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(day));
             View cell = dayCell(topWindow(), date);
             // Three days back may fall in the previous month, whose cells are not on screen yet,
             // and then dayCell returns null.
@@ -319,17 +318,27 @@
     }
 
     /** The calendar's cell of that day within a finger's reach, or null. */
-    private static View dayCell(View view, Date date) throws Exception {
+    private static View dayCell(View view, CalendarDay date) throws Exception {
+        return dayCell(view, date, new Rect(), new Method[1]);
+    }
+
+    /**
+     * One step of that search. The rectangle and the one-slot array are shared by all its steps:
+     * the first visible DayView puts its getDate method in the slot for the cells after it.
+     */
+    private static View dayCell(View view, CalendarDay date, Rect visible, Method[] getDate) throws Exception {
         // Only a visible DayView is matched, its date read by reflection and compared as a
         // CalendarDay. A DayView of another day returns null without looking deeper. Other views
         // are searched child by child, depth first, and the first match wins.
-        if (view.getClass().getSimpleName().equals("DayView") && view.getGlobalVisibleRect(new Rect())) {
-            Method getDate = view.getClass().getMethod("getDate");
-            getDate.setAccessible(true);
-            return CalendarDay.from(date).equals(getDate.invoke(view)) ? view : null;
+        if (view.getClass().getSimpleName().equals("DayView") && view.getGlobalVisibleRect(visible)) {
+            if (getDate[0] == null) {
+                getDate[0] = view.getClass().getMethod("getDate");
+                getDate[0].setAccessible(true);
+            }
+            return date.equals(getDate[0].invoke(view)) ? view : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View cell = dayCell(((ViewGroup) view).getChildAt(i), date);
+            View cell = dayCell(((ViewGroup) view).getChildAt(i), date, visible, getDate);
             if (cell != null) {
                 return cell;
             }
